The step counter stops working at midnight. If the main screen stays alive past the end of the day, it keeps showing the old day's steps and calories, and every later step update is ignored until the screen is rebuilt. The counter should move on to the new day by itself, both while updates arrive and when the user comes back to the app. The old day's steps, including any figure from Google Fit, must not carry over, and Google Fit should be read again where it is in use. Within a single day the count must still never go down.

The step handler accepts a message only when its what is 1 and TimeUtil.getCurrentDate() equals curSelDate. The date it compares with is a property of the activity, filled in once when the activity object is built. Nothing in the handler moves that date forward. As soon as the calendar day changes under a living activity, the two sides differ and stay different, so every update falls through to the return without touching curStep.

Take a screen opened on one day with curStep at 8000 when midnight comes. The next day a message carrying 40 arrives. Under the present lines the dates differ, the condition is false, and curStep stays at 8000 for as long as that activity lives. The user sees yesterday's total, and walking changes nothing. Calories are stuck in the same way, because the handler recomputes them only inside that same branch.

Simply dropping the date comparison would not help. The inner check takes a count only if it is at or above curStep, so 40 would still lose against 8000. What is needed is a real change of day: move the date, load the starting count for the new date, and only then judge the message. setData already does the loading, since it looks up the record for curSelDate and falls back to 0 steps when there is none. I want to reuse it rather than write a second way of choosing a starting count.

setData has a catch, though. It takes the larger of the local count and the Google Fit count, and the Fit count held in memory at that moment still belongs to the old day. With 3500 Fit steps left from yesterday and no local record for today, calling setData alone would start the new day at 3500. So the step figure has to be cleared before setData runs. I leave the Fit calorie figure alone, because going by setData's own description it is used only when the Fit steps win, and zero steps cannot win.

After clearing, Fit should be asked again, under the same two conditions that onCreate applies at launch: API 26 or higher, and the stored flag switched on. Instead of copying that check, I move it into one small private method that both places call, with its log text unchanged. The read is asynchronous, so its result is not part of the new starting count. It is available the next time the starting count is worked out, and whether the read listeners also raise the counter themselves still has to be checked.

The less obvious problem is the service's own timing. Its count probably starts afresh for each day, but not necessarily in the same instant in which this activity notices the date. If a message still carrying 8000 arrives just after midnight, the new day starts at 0 and then immediately accepts 8000. From then on the rule that the count never falls would reject 0, 12 and everything else below 8000, and the counter would be stuck again for a different reason.

One answer is to reject any message at or above yesterday's last count until a lower one shows up. I decide against it because it fails on quiet days. If yesterday ended at 5 and the app sleeps until the service has already counted 300 for today, 300 is above 5 and would be rejected for good. A comparison with yesterday's total cannot tell a late service from a busy morning.

What does tell them apart is a fall in the service's own sequence. So I remember the count from the latest message, and a flag that is raised when the date changes. While the flag is up, the first message lower than the one before it means the service has begun its new count. At that point I lower the flag and run setData once more, which throws away whatever late total had slipped in. After that the usual rule applies.

Working through the late case: the message with 8000 triggers the change of day, curStep becomes 0 and is then set to 8000, which is no worse than what the screen showed a moment earlier. The next message carries 0, which is below 8000, so setData gives 0 when nothing is stored for today, and 0 is accepted. A following 12 gives 12. In the simple case, where the first message of the day is already 40, the counter ends at 40 straight away. In the quiet case, 300 is taken at once, because nothing blocks it.

In the quiet case the flag simply stays up, since no fall has been seen. That is acceptable. If the service's count drops later that day, for instance after a restart, the starting count is reloaded once from the stored record and Fit, and the lower message still has to reach it. When the flag is down, a 1150 against a curStep of 1200 is ignored exactly as it is now, so the rule within a day holds in the normal course.

Messages are not the only trigger I need. Someone without the step permission gets none, and a user returning in the morning should not have to wait for one. onResume therefore makes the same check first. When the date is unchanged, the check is a comparison and an early return, so an ordinary resume costs next to nothing. Opening the session time stamp and resuming the player follow as before.

Where the date lives also matters. The counts are shared values that probably outlast a single activity, and a started step service can keep the process running after the screen is closed. With the date held per activity, a screen rebuilt the next morning would begin with today's date, notice no change, and could still pick up yesterday's Fit steps. Keeping the date in the companion object means the rebuilt screen sees the old date in onResume and goes through the same change of day. The remembered message count and the flag can stay in the instance, because they only describe messages which that instance has received.

I compare for any difference and not for a later date. If the user sets the clock back or changes time zone, the counter should follow whatever day the device says it is, and setData then loads that day's stored record. Nothing outside the class has to change: the date is private in both places, and mGetReplyMessenger, which the timer task puts into each request as the reply address, keeps its name and its handler.

Tests should pin down the sequences rather than single messages. With the date moved from one day to the next, 40 after 8000 should give 40; 8000, 0, 12 after the change should end at 12; and 300 after a day that ended at 5 should give 300. A leftover Fit count of 3500 must not appear on the new day. Within one day, 1150 after 1200 must still leave 1200. One thing remains to be checked in the service: that it really does begin a new count for each day, because otherwise the counter would carry on from the old total instead of freezing.

@@ -3,7 +3,8 @@
  * a step and calorie counter. onCreate sets up the theme, UI and player, and reads Google Fit when
  * the stored flag allows. A permission request leads to startStepService, which loads stored step
  * records, sets the starting counts and binds StepService. Step updates come back through
- * mGetReplyMessenger into handleMessage, and the counter only ever goes up. onResume and onPause
+ * mGetReplyMessenger into handleMessage, and within one day the counter only ever goes up. When
+ * the date changes, the counter moves on to the new day's starting count. onResume and onPause
  * open and close per-user session time stamps, in seconds, through timeStampDao.
  */
 package org.velsaren.ineck
@@ -90,7 +91,17 @@
 
     private val stepEntityList = mutableListOf<StepEntity>()
 
-    private var curSelDate = TimeUtil.getCurrentDate()
+    /**
+     * The count carried by the latest step message, whether or not the counter took it. A fall
+     * from one message to the next shows that the service has begun a new count.
+     */
+    private var lastServiceStep = 0
+
+    /**
+     * Raised when the date changes and lowered at the first fall in the service's count after
+     * that. While it is set, the service may still be sending the previous day's total.
+     */
+    private var awaitingStepReset = false
 
     /**
      * The Handler is created with this activity as its Callback, so every message sent to this
@@ -160,10 +171,7 @@
             AIH_UserTheme(content = { MainActivityOnCreateClosure1x1(this@MainActivity)() })
         }
         AppCoroutineScope.scope.launch(block = MainActivityOnCreateClosure2())
-        if (Build.VERSION.SDK_INT >= 26 && useGoogleFits) {
-            getDataFromGoogleFit()
-            LogUtil.i("start google fits service")
-        }
+        readGoogleFitIfEnabled()
     }
     
 
@@ -196,6 +204,9 @@
     override fun onResume() {
         super.onResume()
         Log.d("mytag", "activity onResume: ")
+        // The day may have changed while the app was in the background, and without the step
+        // service no message would ever bring the counter up to date.
+        rollOverIfDateChanged()
         // Times are in whole seconds. Resume opens a session and pause closes it, so each visible
         // stretch becomes one record.
         addTimeStamp(System.currentTimeMillis() / 1000)
@@ -349,8 +360,38 @@
     }
 
     /**
-     * Takes the larger of the local count and the Google Fit count. Example: local 3000 and Fit
-     * 3500 gives curStep 3500, with calories taken from Google's figure instead of calorieConvert.
+     * Does nothing while curSelDate is still today. Otherwise it moves curSelDate on and loads the
+     * new day's starting count. Example: 8000 steps on the old date and no record yet for the new
+     * one gives curStep 0. Any difference counts, so a clock that is set back is followed too.
+     */
+    private fun rollOverIfDateChanged() {
+        val today = TimeUtil.getCurrentDate()
+        if (today == curSelDate) return
+        LogUtil.i("step: date changed from $curSelDate to $today")
+        curSelDate = today
+        awaitingStepReset = true
+        // The Google Fit count in memory belongs to the old date. It has to go before setData
+        // runs, which would otherwise take it as the larger count for the new day.
+        curGoogleFitsStep = 0
+        setData()
+        readGoogleFitIfEnabled()
+    }
+
+    /**
+     * Reads today's Google Fit data when the stored flag is on and the device runs API 26 or
+     * higher; used at launch and again whenever the date changes.
+     */
+    private fun readGoogleFitIfEnabled() {
+        if (Build.VERSION.SDK_INT >= 26 && useGoogleFits) {
+            getDataFromGoogleFit()
+            LogUtil.i("start google fits service")
+        }
+    }
+
+    /**
+     * Runs when counting starts and again when a new day begins. Takes the larger of the local
+     * count and the Google Fit count. Example: local 3000 and Fit 3500 gives curStep 3500, with
+     * calories taken from Google's figure instead of calorieConvert.
      */
     private fun setData() {
         val curData = stepDataDao.getCurDataByDate(curSelDate)
@@ -377,13 +418,23 @@
     }
 
     /**
-     * Only what == 1 messages are used, and only while the selected date is today. A lower count
-     * is ignored: with curStep at 1200, a 1150 is dropped and a 1300 is taken. Returning false
-     * lets the Handler run its own handleMessage afterwards.
+     * Only what == 1 messages are used, and each one first moves the counter on if the date has
+     * changed. A lower count is ignored: with curStep at 1200, a 1150 is dropped and a 1300 is
+     * taken. The exception is the first fall in the service's count after a change of date, which
+     * reloads the starting count. Example: 8000, 0, 12 just after midnight ends at 12. Returning
+     * false lets the Handler run its own handleMessage afterwards.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1 && TimeUtil.getCurrentDate() == curSelDate) {
+        if (msg.what == 1) {
+            rollOverIfDateChanged()
             val tempStep = msg.data.getInt("steps")
+            // The service may start its new count a little later than this activity notices the
+            // date, so a late total from the old day can have been taken and is discarded here.
+            if (awaitingStepReset && tempStep < lastServiceStep) {
+                awaitingStepReset = false
+                setData()
+            }
+            lastServiceStep = tempStep
             if (tempStep >= curStep) {
                 curStep = tempStep
                 curCaloriesBurnedRecord = UnitUtil.calorieConvert(curStep)
@@ -553,5 +604,11 @@
          */
         lateinit var instance: MainActivity
             private set
+
+        /**
+         * The date the counter currently stands for. It is kept here and not in the activity, so
+         * that a screen rebuilt on a later day in the same process still notices the change.
+         */
+        private var curSelDate = TimeUtil.getCurrentDate()
     }
 }
